The InvioTelematico tests only ever push one short document through, and the server always gives the same reply. An answer left over from an earlier exchange would pass unnoticed, and so would a wrong length or checksum in the frame sent to the printer, because the tests skip those bytes. Cover consecutive sends where each document gets its own answer, and long documents both sent and stored. Check the whole answer frame, and check that nothing is posted while the keystore is still missing. Every existing check must stay.

These tests play the printer and the server around InvioTelematico, and what they can prove is limited by two things: the server handler and the way an answer frame is read back. The handler records the posted body and then always turns the ANSWER constant into the reply. Whatever document arrives, the response is the same seventeen bytes.

That fixed reply makes one kind of fault invisible. If the app kept the answer from an earlier exchange and relayed it again for the next request, a test could not tell, because the stale text and the fresh text would be equal. Nor does either present test make a second send, so the question never even arises. For a fiscal device, handing the printer the outcome of a different document is a serious mistake, and it is the first thing I want pinned down.

The second limit sits in payloadOf. It copies from index 10 up to the last byte and decodes what lies between. The bytes at indexes 2 to 9 are dropped without a look, and so is the closing byte. The comment there says as much: the first 10 bytes go, and so does the trailing 0x03. The only header byte a test looks at is the command, at index 1.

Take ANSWER as an example. Its 17 bytes become 24 Base64 characters, so a correct frame carries 0018 in its length field and is 35 bytes long. Suppose the app wrote 0017 instead. Today payloadOf still copies indexes 10 to 33, decodes the full text and the assertion passes, although a real printer would probably read one character too few. With the length field parsed, 23 is compared with 24 and the test fails where the fault is.

I expect the outgoing frame to use the layout the tests already build when they play the printer: start byte, command, four hex digits of Base64 length, checksum, payload, end byte. The offset of 10 fits that, leaving four characters for the checksum. I parse the length as hex rather than compare text, so upper or lower case does not matter, and I compute the expected checksum with InvioTelematicoHelper.chkSum, which probably serves the app's sending side as well. That compares the frame with the app's own helper, not with an independent calculation, so an error inside chkSum itself would still go unseen.

A frame without payload needs some care. The keystore request in the first test is seven bytes long, and passing it to payloadOf today asks copyOfRange for a range from 10 to 6, which throws IllegalArgumentException. Once more tests read answers, that is a confusing way to learn that the app asked for the keystore again. The command is therefore checked first, and a length check comes before the copy, so such a failure names what is wrong.

For the server I choose replies looked up by the posted document, with ANSWER as the default. A queue of replies is the obvious alternative, but it ties each answer to arrival order: a document posted twice would silently take the next one's reply. Keying on the body says directly what the test means, and a test that sets nothing gets the reply it gets now. The test thread fills the map while the server's thread reads it, so a ConcurrentHashMap spares another lock.

The consecutive case then becomes simple. With the keystore loaded, FIRST_XML is sent and answered with ANSWER, then SECOND_XML with SECOND_ANSWER. If the app relayed the first answer twice, the second frame would decode to the text with plain OK while the test expects OK 2, and it fails. Both documents must have been posted in that order, getXmlSent must hold the second, and each must have one unsynced cash flow row.

I send the second request only after the first answer has come out. Pushing both without waiting would also test whether the app queues requests, and I have no ground in this code for saying what it should do there. Waiting keeps the test on the question of matching answers. Since the second answer is expected as frame number two, the test also says that a loaded keystore is not asked for again between the two sends.

Length is the other gap. XML is 34 bytes, which gives 48 Base64 characters and a length field of 0030, and the short answer gives 0018. A fault that drops the upper digits of the field, or mishandles a hex letter, passes with those values. A document with 60 rows of sixteen characters is 991 bytes, 1324 in Base64, so its field is 052c. The long answer is 915 bytes, 1220 in Base64, and its field is 04c4. Both use three significant digits and contain a letter, in both directions.

Storing deserves the same long document, because there the content ends up in a file and in the cash flows, with no server reply to compare. The present test already reads the single pending file and compares it with STORED_XML. I move the listing, the null check, the count of one and the read into a shared helper, so both storing tests make the same checks. I do not store two documents in one test: whether their file names can clash when written quickly depends on the app, and that has to be checked separately.

Every new case gets its own documents. cashFlows counts rows by exact XML, and the database comes through getInstance, so an instance may well outlive a single test. If the consecutive test reused XML, the count of one in the first test could depend on execution order. Separate texts avoid that, and a comment beside the constants says so for whoever adds the next case.

The first test gains one check, between the keystore request and loading the keystore: nothing has been posted yet. Today an early post would be accepted, because the posted list is only looked at after the answer. The new check cannot catch a post still on its way at that moment, but it does catch one that has already reached the server. The later comparison still demands exactly one posted document. Checking the posted list now goes through one helper that takes the lock, and called with no documents it demands an empty list, so the storing test keeps its present meaning.

The comment at the top has to follow, since it says the server answers with a fixed reply, and so does the comment in payloadOf about dropping the header. Everything stays within the test class and uses only the standard library, JUnit and the helper already called there. For row building I use a StringBuilder instead of String.repeat, which would demand a newer language level for no benefit. Should one of the new cases fail, the fault to look for is probably in the app's framing or in its handling of a second request, and loosening the check would be the wrong answer.

@@ -1,10 +1,12 @@
 /*
  * Plays the printer's side of the exchange with InvioTelematico: frames are fed in byte by byte,
  * and the frames the app sends back are captured by the sender lambda. A local HTTP server takes
- * the posted XML and answers with a fixed reply. Its address is written into the default
+ * the posted XML and answers with the reply a test has set for that document, or with ANSWER when
+ * none is set. Its address is written into the default
  * preferences before InvioTelematico is built. Frames sent and bodies posted arrive on other
  * threads, so each list is read and written under its own monitor. The tests check the keystore
- * request, the answer relayed to the printer, the pending folder and the unsynced cash flow rows.
+ * request, the answer relayed to the printer, the pending folder and the unsynced cash flow rows,
+ * for short and long documents and for one exchange following another.
  */
 package com.ixvibex.pos.fiscal.italy.invio_telematico;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -51,11 +55,27 @@
     private static final String STORED_XML = "<Corrispettivi>200</Corrispettivi>";
     private static final String ANSWER = "<Esito>OK</Esito>";
 
+    // Cash flow rows are counted by their XML, so every test has documents of its own.
+    private static final String FIRST_XML = "<Corrispettivi>300</Corrispettivi>";
+    private static final String SECOND_XML = "<Corrispettivi>400</Corrispettivi>";
+    private static final String SECOND_ANSWER = "<Esito>OK 2</Esito>";
+
+    // Long enough for a length field with three significant hex digits, one of them a letter:
+    // "052c" for the two documents and "04c4" for the answer.
+    private static final String LONG_XML = document("Corrispettivi", "<Riga>500</Riga>");
+    private static final String LONG_STORED_XML = document("Corrispettivi", "<Riga>600</Riga>");
+    private static final String LONG_ANSWER = document("Esito", "<Riga>OK</Riga>");
+
     /**
      * Every frame the app sends, in order. waitSent is woken by the notifyAll in the sender.
      */
     private final List<byte[]> sent = new ArrayList<>();
     private final List<String> posted = new ArrayList<>();
+    /**
+     * The server's reply for each posted document; a document missing here gets ANSWER. Filled by
+     * the test thread and read by the server's thread.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     private HttpServer server;
     private Context context;
     private InvioTelematico invioTelematico;
@@ -67,12 +87,13 @@
         server.createContext("/corrispettivi", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(body);
+            String xml = body.toString("UTF-8");
             // The handler runs on the server's executor thread, so it writes to posted under a
             // lock.
             synchronized (posted) {
-                posted.add(body.toString("UTF-8"));
-            }
-            byte[] answer = ANSWER.getBytes(StandardCharsets.UTF_8);
+                posted.add(xml);
+            }
+            byte[] answer = answers.getOrDefault(xml, ANSWER).getBytes(StandardCharsets.UTF_8);
             // The response length is known in advance, so the reply is sent with a fixed
             // Content-Length.
             exchange.sendResponseHeaders(200, answer.length);
@@ -145,10 +166,49 @@
     }
 
     private String payloadOf(byte[] frame) {
-        // Drops the first 10 bytes and the trailing 0x03, then decodes the Base64 left between
-        // them.
+        // Same layout as in receive: 0x05, cmd, 4 hex digits of length, 4 characters of checksum,
+        // Base64 payload, 0x03. Everything but cmd is checked here before the payload is decoded.
+        assertTrue("frame without payload, bytes: " + frame.length, frame.length > 10);
+        assertEquals("start of frame", 5, frame[0]);
+        assertEquals("end of frame", 3, frame[frame.length - 1]);
         byte[] b64 = Arrays.copyOfRange(frame, 10, frame.length - 1);
+        String length = new String(frame, 2, 4, StandardCharsets.US_ASCII);
+        assertEquals("length field " + length, b64.length, Integer.parseInt(length, 16));
+        assertEquals("checksum", InvioTelematicoHelper.chkSum(b64),
+                new String(frame, 6, 4, StandardCharsets.US_ASCII));
         return new String(Base64.decode(b64, Base64.NO_WRAP), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The answer frame carries the command of the request it answers, and its payload is the
+     * server's reply.
+     */
+    private void assertAnswered(String answer, byte[] frame) {
+        assertEquals(InvioTelematicoProtocol.S_INVIO_CORRISPETTIVI, frame[1]);
+        assertEquals(answer, payloadOf(frame));
+    }
+
+    /** Exactly these documents have reached the server, in this order; none given means none. */
+    private void assertPosted(String... xml) {
+        synchronized (posted) {
+            assertEquals(Arrays.asList(xml), posted);
+        }
+    }
+
+    /** The content of the pending folder, which must hold exactly one file. */
+    private String pendingXml() throws Exception {
+        File[] pending = invioTelematico.getPendingXMLDir().listFiles();
+        assertNotNull(pending);
+        assertEquals(1, pending.length);
+        return new String(java.nio.file.Files.readAllBytes(pending[0].toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** An element with the same row repeated 60 times. */
+    private static String document(String tag, String row) {
+        StringBuilder xml = new StringBuilder("<" + tag + ">");
+        for (int i = 0; i < 60; i++)
+            xml.append(row);
+        return xml.append("</" + tag + ">").toString();
     }
 
     private int cashFlows(String xml) throws Exception {
@@ -168,16 +228,12 @@
 
         // no keystore yet: the printer is asked for it
         assertArrayEquals(new byte[]{5, 0x6B, '0', '0', '0', '0', 3}, waitSent(1));
-        loadKeystore();
-
-        byte[] answer = waitSent(2);
-        // The answer frame carries the command of the request it answers, and its payload is the
-        // server's reply.
-        assertEquals(InvioTelematicoProtocol.S_INVIO_CORRISPETTIVI, answer[1]);
-        assertEquals(ANSWER, payloadOf(answer));
-        synchronized (posted) {
-            assertEquals(Arrays.asList(XML), posted);
-        }
+        // The request waits: nothing goes to the server before the keystore is there.
+        assertPosted();
+        loadKeystore();
+
+        assertAnswered(ANSWER, waitSent(2));
+        assertPosted(XML);
         assertEquals(XML, invioTelematico.getXmlSent().getXml());
         assertEquals(1, cashFlows(XML));
     }
@@ -191,14 +247,50 @@
 
         // Storing is acknowledged with the same command and an empty payload.
         assertArrayEquals(new byte[]{5, InvioTelematicoProtocol.S_MEMORIZZA_CORRISPETTIVI, '0', '0', '0', '0', 3}, waitSent(1));
-        File[] pending = invioTelematico.getPendingXMLDir().listFiles();
-        assertNotNull(pending);
-        assertEquals(1, pending.length);
-        assertEquals(STORED_XML, new String(java.nio.file.Files.readAllBytes(pending[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals(STORED_XML, pendingXml());
         assertEquals(1, cashFlows(STORED_XML));
-        synchronized (posted) {
-            // Storing posts nothing to the server.
-            assertTrue(posted.isEmpty());
-        }
+        // Storing posts nothing to the server.
+        assertPosted();
+    }
+
+    @Test
+    public void relaysToEachRequestItsOwnAnswer() throws Exception {
+        answers.put(SECOND_XML, SECOND_ANSWER);
+        loadKeystore();
+
+        // The keystore is already there, so each request leads to one frame, its answer.
+        receive(InvioTelematicoProtocol.S_INVIO_CORRISPETTIVI, FIRST_XML.getBytes(StandardCharsets.UTF_8));
+        assertAnswered(ANSWER, waitSent(1));
+        receive(InvioTelematicoProtocol.S_INVIO_CORRISPETTIVI, SECOND_XML.getBytes(StandardCharsets.UTF_8));
+        assertAnswered(SECOND_ANSWER, waitSent(2));
+
+        assertPosted(FIRST_XML, SECOND_XML);
+        assertEquals(SECOND_XML, invioTelematico.getXmlSent().getXml());
+        assertEquals(1, cashFlows(FIRST_XML));
+        assertEquals(1, cashFlows(SECOND_XML));
+    }
+
+    @Test
+    public void sendsALongDocumentAndRelaysALongAnswer() throws Exception {
+        answers.put(LONG_XML, LONG_ANSWER);
+        loadKeystore();
+        receive(InvioTelematicoProtocol.S_INVIO_CORRISPETTIVI, LONG_XML.getBytes(StandardCharsets.UTF_8));
+
+        assertAnswered(LONG_ANSWER, waitSent(1));
+        assertPosted(LONG_XML);
+        assertEquals(LONG_XML, invioTelematico.getXmlSent().getXml());
+        assertEquals(1, cashFlows(LONG_XML));
+    }
+
+    @Test
+    public void storesALongDocumentWhole() throws Exception {
+        loadKeystore();
+        receive(InvioTelematicoProtocol.S_MEMORIZZA_CORRISPETTIVI, LONG_STORED_XML.getBytes(StandardCharsets.UTF_8));
+
+        // The acknowledgement is as empty as for a short document.
+        assertArrayEquals(new byte[]{5, InvioTelematicoProtocol.S_MEMORIZZA_CORRISPETTIVI, '0', '0', '0', '0', 3}, waitSent(1));
+        assertEquals(LONG_STORED_XML, pendingXml());
+        assertEquals(1, cashFlows(LONG_STORED_XML));
+        assertPosted();
     }
 }
